The file-writing helper takes a flag that says whether to append or overwrite, but ignores it and always appends. A caller asking for a fresh file gets its text tacked onto old content. Passing false should replace the file's contents.

Today writeStringToFile opens the file with a RandomAccessFile in "rw" mode, seeks to file.length() and writes the bytes. The comment above the seek states plainly that it always appends. The isAppend parameter is accepted and never read, so the signature promises something the body does not do. writeServicesLog passes true, so the log path is correct. Any caller that passes false expecting to overwrite gets accumulated content instead. Opening in "rw" mode never truncates, so the old bytes stay and the new text lands after them.

The smallest honest fix stays with the RandomAccessFile that is already open. When isAppend is true it seeks to the end as it does now. When it is false it calls setLength(0) and writes from position zero. I prefer this to deleting and recreating the file. The creation branch above already handles a missing file, and going through delete would add another point of failure plus a race with the exists check. Switching to a FileOutputStream with an append flag would also work, but it rewrites the whole block and departs from the style the method already uses. The catch-all and the finally that closes the file stay as they are.

Some edge cases. On a freshly created empty file, setLength(0) changes nothing, so both modes behave the same. If setLength throws, the existing catch swallows it, as it does for a failed seek or write today, so error handling stays silent and consistent. The Javadoc needs to describe the flag, and the "always appends" comment becomes false and has to go. The append path keeps using file.length() so its behaviour does not change at all. A test should write "abc", then write "xy" with false and expect exactly "xy". A separate run with true should expect "abcxy".

For a file that holds "abc" and content "xy", isAppend false currently leaves "abcxy" and will leave "xy". With isAppend true both versions leave "abcxy". Every writeServicesLog call passes true, so the service logs look the same as before. Only callers of writeStringToFile that pass false, if there are any, see a different result, and that is the point of the change.

@@ -43,8 +43,12 @@
     }
 
     /**
+     * Writes content to dirPath/name, creating the directory and file if needed. When isAppend is
+     * true the content is written after whatever the file already holds; when it is false the
+     * existing content is discarded first, so the file ends up holding exactly the new content.
+     *
      * Returns silently if the directory or file cannot be created. Any exception while opening,
-     * seeking or writing is caught, and the file is always closed when it was opened.
+     * seeking, truncating or writing is caught, and the file is always closed when it was opened.
      */
     public static void writeStringToFile(String dirPath, String name, String content,boolean isAppend) {
         File dir = new File(dirPath);
@@ -70,8 +74,13 @@
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(file, "rw");
-            // always appends to the end of the file
-            randomFile.seek(file.length());
+            if (isAppend) {
+                // continue after the existing content
+                randomFile.seek(file.length());
+            } else {
+                // drop the existing content and write from the start
+                randomFile.setLength(0);
+            }
             // getBytes uses the platform default charset.
             randomFile.write(content.getBytes());
         } catch (Exception e) {
